On the mandown settings screen the falling delay seek bar and its seconds text stay fully active even when falling detection is switched off. A user can drag the delay while the checkbox is unchecked, and every move is written to Storage at once. Nothing on screen shows that the delay has no effect while detection is off. The delay controls should look disabled and refuse input whenever falling detection is off. They should become usable again as soon as it is turned on, either by a tap on the checkbox or by restoring the defaults.

Today loadFallingSettings sets the falling delay bar from Storage and sets the checkbox from the stored mode. It first uses a greater-than-zero check and then overrides that for NOT_WORK and ALL_TIME. It then attaches two listeners. The checkbox listener writes ALL_TIME or NOT_WORK to Storage on each tap. The seek bar listener writes progress plus 100 to Storage and refreshes fallingSecondsTextview on every change. Nothing connects the two. The checkbox state never reaches the bar, so the bar stays draggable while detection is off.

The cause is simply that no code ever calls setEnabled on fallingTimeSeekBar or fallingSecondsTextview. Their state is fixed by the layout. The screen therefore shows a live, editable setting that currently does nothing, and editing it still persists a new delay.

I want one small private helper that takes the enabled flag and applies it to both delay controls. It calls setEnabled on the seek bar, which stops it from taking touches and normally greys it out. It calls setEnabled on the seconds text too, and it also lowers the text's alpha. A text view with a fixed text colour does not always change colour when disabled, and the alpha makes the greyed state visible either way. A single helper keeps the three call sites consistent. That beats copying two or three view calls into each place.

The first call site is in loadFallingSettings, right after the switch on the stored mode. That is the point where the checkbox holds its final value. For modes other than NOT_WORK and ALL_TIME it keeps the greater-than-zero result, so passing fallingEnableCheckBox.isChecked() covers every stored value without a second mode check. The second is the checkbox's click listener. After the mode is written to Storage, the helper runs with the new checked state, so a tap disables or enables the bar at once. The third is restoreToDefault, which calls setChecked(true) directly. setChecked does not fire the click listener, so restoring defaults would otherwise leave the bar disabled while detection is now on. I call the helper there before the bar's progress is set. I also update the comments above the click listener and above the setChecked(true) call, since both now describe more than they did.

I keep the change to the view state only. The stored delay is not cleared or reset when detection is turned off. When the user turns detection back on, the previous delay is still there and the bar shows it. The stored format, the Storage calls and what saveServerSettings sends all stay as they are. saveServerSettings still reads the seconds text, and disabling that view does not change its text.

One edge case concerns programmatic changes. On Android, setProgress on a disabled seek bar still changes the progress and still fires onProgressChanged. A disabled bar is therefore only protected from the user. Any code that sets it still writes to Storage, as it does today. Within this screen, only restoreToDefault sets the bar after loading, and it enables the bar first, so the order does not matter there. The second setProgress in loadFallingSettings runs before the listener is attached, as before.

Take a stored mode of NOT_WORK. Today the checkbox is unchecked, yet the user can drag the bar to progress 900. That stores 1000 and shows "1". With the helper in place, the bar is disabled after loading and the text is dimmed. Dragging does nothing, and Storage keeps the old delay. Now take the user tapping the checkbox on. ALL_TIME is saved as before, and the bar and text become active immediately. After restoreToDefault with a server default of 0.5 seconds, the bar is enabled, its progress becomes 400, 500 is stored and "0.5" is shown, the same values as today.

A test should check three things. With a stored NOT_WORK mode, the bar reports isEnabled false after onResume, and with ALL_TIME it reports true. Toggling the checkbox flips the bar's enabled state each time. After restoreToDefault the bar is enabled whatever the checkbox state was before.

@@ -149,7 +149,7 @@
         fallingSecondsTextview.setText(converToSeconds(startingPosValue));
         fallingEnableCheckBox.setChecked(Storage.getInstance(getApplicationContext()).getFallingMode() > 0);
         // Each tap writes the mode to Storage at once, ALL_TIME when checked and NOT_WORK when
-        // not, without waiting for onStop.
+        // not, without waiting for onStop, and enables or disables the delay controls to match.
         fallingEnableCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +158,7 @@
                 } else {
                     Storage.getInstance(getApplicationContext()).setFallingMode(FallingSensorManager.WorkingMode.getID(FallingSensorManager.WorkingMode.NOT_WORK)).save();
                 }
+                updateFallingDelayControls(fallingEnableCheckBox.isChecked());
             }
         });
         // For the two known modes the stored mode sets the checkbox again; other values keep the
@@ -167,6 +168,9 @@
             case NOT_WORK: fallingEnableCheckBox.setChecked(false);break;
             case ALL_TIME:fallingEnableCheckBox.setChecked(true);break;
         }
+        // The checkbox now holds its final state for every stored mode, so the delay controls
+        // follow it.
+        updateFallingDelayControls(fallingEnableCheckBox.isChecked());
         fallingTimeSeekBar.setProgress(Storage.getInstance(getApplicationContext()).getFallingDelay() - 100);
         // The listener is attached only after the bar is set from Storage, so loading does not
         // write the value back.
@@ -221,8 +225,10 @@
         nonMovementSeekBar.setProgress(1);
         sensitivitySeekBar.setProgress(mandownSensitivity - 1);
         // Falling detection is turned on and its sensitivity written to Storage here, apart from
-        // the seek bars.
+        // the seek bars. setChecked does not run the click listener, so the delay controls are
+        // enabled here as well.
         fallingEnableCheckBox.setChecked(true);
+        updateFallingDelayControls(true);
         Storage.getInstance(getApplicationContext()).setFallingMode(FallingSensorManager.WorkingMode.getID(FallingSensorManager.WorkingMode.ALL_TIME)).save();
         Storage.getInstance(getApplicationContext()).setSensitivity(fallingSensitivity).save();
         // Since loadFallingSettings attached a listener, this call also saves the delay to Storage
@@ -234,6 +240,17 @@
     }
 
     /**
+     * The falling delay only matters while falling detection is on, so the delay seek bar and its
+     * seconds text are greyed out and the bar cannot be dragged while the checkbox is unchecked.
+     * The stored delay is left as it is and comes back into use once detection is turned on again.
+     */
+    private void updateFallingDelayControls(boolean fallingEnabled){
+        fallingTimeSeekBar.setEnabled(fallingEnabled);
+        fallingSecondsTextview.setEnabled(fallingEnabled);
+        fallingSecondsTextview.setAlpha(fallingEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Adds back the 100 ms offset and divides by 1000 with up to two decimals: progress 0 gives
      * "0.1", progress 1150 gives "1.25".
      */
